The progress item binding cannot carry any data today. It locates the content text, right-hand text, progress bar, limit text and button, but its binding pass never writes to any of them. Every adapter that shows a task row has to reach into the views itself and set text and progress by hand, outside the binding's pending-bind and rebind cycle.

The binding should accept those five values and apply them in its own binding pass. A full rebind should write them back again. A view whose value was never supplied should keep the state it was inflated with, as it does today.

Right now the class maps seven slots: the root plus six views found by ID. It passes six of them to the parent constructor and keeps the root as rootLayout. The binding machinery is all there in outline. There is a mDirtyFlags field, hasPendingBindings checks it for nonzero, and invalidateAll sets a single bit and calls requestRebind. But executeBindings only zeroes the flag, and setVariable has nothing to store. So the binding is only a view holder. Text and progress have to be pushed into the views by whoever holds it, and none of that goes through executeBindings.

I want the binding to own five values: the content text (slot 1), the right-hand content text (slot 2), the progress value (slot 3), the limit text (slot 4) and the button text (slot 5). The line view in slot 6 has nothing to bind, so it stays as it is. Each value gets a typed setter. The setter stores the value, marks it dirty and requests a rebind. executeBindings then copies the pending values out under the lock and writes them to the views outside it, which is the usual pattern for these bindings.

setVariable could look like the natural entry point, but it keys on variable IDs, and this layout declares none. Inventing IDs here would mean agreeing with whatever ID table the rest of the program uses, and I have no such IDs to rely on. Typed setters avoid that. They are also the calls an adapter would want anyway. setVariable keeps its present behaviour, since changing what it returns could change how callers that pass variables generically behave.

The dirty flags need one bit per value and one more bit for a full rebind. I use 0x1 for content, 0x2 for the right-hand text, 0x4 for progress, 0x8 for limit and 0x10 for the button. 0x20 means everything. invalidateAll sets 0x20 instead of 0x1, and the comment that justified a single bit becomes false, so I rewrite it. hasPendingBindings still just tests for nonzero, and that stays correct because every setter and invalidateAll leave at least one bit set.

The subtle part is the initial pass. The second constructor calls invalidateAll as its last step, so a pass is always scheduled right after inflation. If that pass wrote every bound view, it would replace the inflated text with null and the progress with 0. It would also wipe anything a caller had already written directly into the views before the frame ran. That would break the promise in the current comment that the layout keeps its inflated state, and it would break every adapter that still sets views by hand. So I track a second mask, mAssignedFlags, holding the bits of values that have been set at least once. A full rebind applies exactly that mask. An ordinary pass applies the dirty bits ANDed with it.

AND-ing with the assigned mask also covers the field's starting value of -1. Every bit is set in -1, but the constructor's invalidateAll overwrites it with 0x20 before any pass can run. Even if a pass did see -1, it would take the full-rebind path and apply only the assigned mask, which is zero at that point. So a stray all-ones value can never write nulls.

Here is an example. After construction, mDirtyFlags is 0x20 and mAssignedFlags is 0, so the first pass applies nothing and clears the flags, exactly as today. If an adapter then calls setContentText("A") and setProgressValue(40), both masks become 0x5. The next pass writes "A" to the content view and 40 to the progress bar. It leaves the right-hand text, the limit and the button untouched. A later invalidateAll gives a dirty value of 0x20, so the pass applies the assigned mask 0x5 and writes "A" and 40 again, still leaving the other three alone. Under the current code, none of these calls exist and every pass writes nothing.

For the view references, I keep my own typed fields, assigned from the bindings array in the constructor right after the super call. I index them by slot: 1, 2, 3, 4 and 5. The parent receives the same views, probably as public fields named after the IDs, but I have not checked their names. Private references taken from the same slots make this class independent of that guess. The button is kept as a RoundTextView, matching the cast already used for the parent, and setText works on it because it is a text view. The progress bar takes an int through setProgress.

On threading, the setters hold the lock only while storing the value and flipping bits. requestRebind is called outside the lock, as invalidateAll already does. executeBindings reads the dirty mask, clears it, computes the mask to apply and copies the five values, all in one synchronized block. It writes the views after leaving the block. A setter racing with a pass therefore either lands before the snapshot and is written now, or sets its bit again and is written by the next pass. It cannot be lost.

The class header comment says there are no variables and the pass only clears a flag, so it has to be rewritten to describe the new setters. The comment in executeBindings about no view being written becomes a comment about unset views keeping their inflated state. The public surface only grows. The two constructors keep their signatures, rootLayout keeps its name, and the data binder mapper still builds the class with the binding component and the view. Callers that write views directly keep working, because nothing is written over a view until its setter has been used.

A test should pin down four things. Construction followed by executeBindings must leave inflated text and progress unchanged. A single setter followed by a pass must change only its own view. invalidateAll after some setters must rewrite exactly those views. hasPendingBindings must be true after any setter and false once the pass has run.

@@ -1,6 +1,7 @@
 /*
- * Finds six views by ID, plus the root, and hands them to ItemQuanyiTaskBinding. No variables are
- * declared, so its binding pass only clears the dirty flag set by the constructor's invalidateAll.
+ * Finds six views by ID, plus the root, and hands them to ItemQuanyiTaskBinding. The content text,
+ * right-hand text, progress, limit text and button text can be set through typed setters; the
+ * binding pass writes only values that have been set, so other views keep their inflated state.
  */
 package app.databinding2;
 
@@ -40,6 +41,33 @@
 
     public long mDirtyFlags = -1;
 
+    // One dirty bit per value, plus one that asks for every assigned value to be written again.
+    private static final long FLAG_CONTENT = 0x1L;
+    private static final long FLAG_CONTENT_RIGHT = 0x2L;
+    private static final long FLAG_PROGRESS = 0x4L;
+    private static final long FLAG_LIMIT = 0x8L;
+    private static final long FLAG_BUTTON = 0x10L;
+    private static final long FLAG_ALL = 0x20L;
+
+    // Bits of the values set at least once; views outside this mask are never written.
+    private long mAssignedFlags = 0;
+
+    @Nullable
+    private CharSequence mContentText;
+    @Nullable
+    private CharSequence mContentRightText;
+    private int mProgressValue;
+    @Nullable
+    private CharSequence mLimitText;
+    @Nullable
+    private CharSequence mButtonText;
+
+    private final TextView mContentView;
+    private final TextView mContentRightView;
+    private final ProgressBar mProgressView;
+    private final TextView mLimitView;
+    private final RoundTextView mButtonView;
+
     public ProgressItemBinding(@Nullable DataBindingComponent runtimeBindingComponent, @NonNull View root) {
         // Seven slots: the root at 0 plus the six IDs.
         this(runtimeBindingComponent, root, mapBindings(runtimeBindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -58,8 +86,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // hasPendingBindings only checks for nonzero, so one bit is enough.
-            mDirtyFlags = 0x1L;
+            // Rewrites every assigned value; unassigned views are left as inflated.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -70,6 +98,51 @@
         return variableSet;
     }
 
+    public void setContentText(@Nullable CharSequence contentText) {
+        synchronized (this) {
+            mContentText = contentText;
+            mAssignedFlags |= FLAG_CONTENT;
+            mDirtyFlags |= FLAG_CONTENT;
+        }
+        requestRebind();
+    }
+
+    public void setContentRightText(@Nullable CharSequence contentRightText) {
+        synchronized (this) {
+            mContentRightText = contentRightText;
+            mAssignedFlags |= FLAG_CONTENT_RIGHT;
+            mDirtyFlags |= FLAG_CONTENT_RIGHT;
+        }
+        requestRebind();
+    }
+
+    public void setProgressValue(int progressValue) {
+        synchronized (this) {
+            mProgressValue = progressValue;
+            mAssignedFlags |= FLAG_PROGRESS;
+            mDirtyFlags |= FLAG_PROGRESS;
+        }
+        requestRebind();
+    }
+
+    public void setLimitText(@Nullable CharSequence limitText) {
+        synchronized (this) {
+            mLimitText = limitText;
+            mAssignedFlags |= FLAG_LIMIT;
+            mDirtyFlags |= FLAG_LIMIT;
+        }
+        requestRebind();
+    }
+
+    public void setButtonText(@Nullable CharSequence buttonText) {
+        synchronized (this) {
+            mButtonText = buttonText;
+            mAssignedFlags |= FLAG_BUTTON;
+            mDirtyFlags |= FLAG_BUTTON;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -77,9 +150,38 @@
 
     @Override
     public void executeBindings() {
-        // No view is written; the layout keeps its inflated state.
-        synchronized (this) {
+        long dirtyFlags;
+        long apply;
+        CharSequence contentText;
+        CharSequence contentRightText;
+        int progressValue;
+        CharSequence limitText;
+        CharSequence buttonText;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            apply = (dirtyFlags & FLAG_ALL) != 0 ? mAssignedFlags : (dirtyFlags & mAssignedFlags);
+            contentText = mContentText;
+            contentRightText = mContentRightText;
+            progressValue = mProgressValue;
+            limitText = mLimitText;
+            buttonText = mButtonText;
+        }
+        // Views whose value was never set keep their inflated state.
+        if ((apply & FLAG_CONTENT) != 0) {
+            mContentView.setText(contentText);
+        }
+        if ((apply & FLAG_CONTENT_RIGHT) != 0) {
+            mContentRightView.setText(contentRightText);
+        }
+        if ((apply & FLAG_PROGRESS) != 0) {
+            mProgressView.setProgress(progressValue);
+        }
+        if ((apply & FLAG_LIMIT) != 0) {
+            mLimitView.setText(limitText);
+        }
+        if ((apply & FLAG_BUTTON) != 0) {
+            mButtonView.setText(buttonText);
         }
     }
 
@@ -94,6 +196,12 @@
                 , (TextView) bindings[2]
                 , (TextView) bindings[4]
         );
+        // Bound views, taken by slot rather than through the parent's fields.
+        this.mContentView = (TextView) bindings[1];
+        this.mContentRightView = (TextView) bindings[2];
+        this.mProgressView = (ProgressBar) bindings[3];
+        this.mLimitView = (TextView) bindings[4];
+        this.mButtonView = (RoundTextView) bindings[5];
         this.rootLayout = (RelativeLayout) bindings[0];
         // Clears the root's binding tag before setRootTag stores this binding on it.
         this.rootLayout.setTag(null);
